The section-removal test repeats the same four-step dance twice: open the remove menu, let it settle, press a dialog button, let it settle again. The only thing that differs between the two is which button is pressed. That repetition hides what the test is about, which is keeping versus deleting. The test should read as two answers to the same question, with every check kept as it is.

removeAsksThenDeletesSectionAndPoints drives the confirmation dialog twice. Each time it calls shadowOf(map).clickMenuItem(R.id.action_remove), then idle(), then ShadowDialog.getLatestDialog().findViewById(...).performClick(), then idle() again. The first pass presses android.R.id.button2, commented 保留, and expects one section left and the activity still open. The second pass presses android.R.id.button1, commented 删除, and expects no sections, no points and a finishing activity. The two four-line blocks are identical except for the button id. So a reader has to compare them line by line to see that only the answer changes.

The file already pulls repeated UI steps into small private helpers. tapRecordedSection, openRecordedSection and export each wrap a sequence of taps, and openRecordedSection and export also idle. A matching helper that takes the activity and the button id fits that pattern. It can sit right after export, since it is another action on the shown section. I call it answerRemove(map, button). I keep the button as a plain id parameter rather than making two helpers, one to keep and one to delete. Two helpers would duplicate the body again. Passing android.R.id.button1 or button2 at the call site also keeps the test explicit about which dialog button it presses. I keep the 保留 and 删除 comments next to the calls, because the raw button ids say nothing about their meaning.

The helper has to keep both idle() calls. The first lets the menu handler show the dialog before getLatestDialog() is read. The second lets the delete or keep action, and any finish(), run before the assertions. If either idle went missing, the dialog could be null, or the counts could be checked too early. The helper keeps the order exactly as it is now. getLatestDialog() still returns the dialog opened by the second menu tap, not the dismissed first one, because the second tap runs its own clickMenuItem and idle first.

Take the first pass as an example. Today, after tapping button2, count(Section.CONTENT_URI, null) is 1 and map.isFinishing() is false. With answerRemove(map, android.R.id.button2), the same calls run in the same order, so the count is still 1 and the activity is still not finishing. For the second pass, answerRemove(map, android.R.id.button1) leads to 0 sections, 0 points and a finishing activity, as before. Every assertion stays in the test body unchanged, and none moves into the helper. That way the test still shows what it checks.

Nothing outside this test class calls the helper, and no existing name changes. The other tests do not touch the remove dialog, so they are unaffected. There is no new import, because ShadowDialog and shadowOf are already imported and used.

@@ -56,6 +56,14 @@
         return new String[] {name, new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8)};
     }
 
+    /** Taps remove on the shown section and answers the question with the given dialog button. */
+    private void answerRemove(TracksMapActivity map, int button) {
+        shadowOf(map).clickMenuItem(R.id.action_remove);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsSectionsNewestFirst() {
         recordSection(39.90, 39.91);
@@ -87,17 +95,11 @@
     @Test
     public void removeAsksThenDeletesSectionAndPoints() {
         TracksMapActivity map = openRecordedSection();
-        shadowOf(map).clickMenuItem(R.id.action_remove);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // 保留
-        idle();
+        answerRemove(map, android.R.id.button2); // 保留
         assertEquals(1, count(Section.CONTENT_URI, null));
         assertFalse(map.isFinishing());
 
-        shadowOf(map).clickMenuItem(R.id.action_remove);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // 删除
-        idle();
+        answerRemove(map, android.R.id.button1); // 删除
         assertEquals(0, count(Section.CONTENT_URI, null));
         assertEquals(0, count(Point.CONTENT_URI, null));
         assertTrue(map.isFinishing());
